Confirming a spec value on the add/edit screen can be refused for an empty row or a repeated name, but the rows checked before the refusal have already been written into the value being edited. A delete after that sends out a half-changed value. In add mode, a refused confirm also makes the screen behave as if it were editing, so weight options that arrive later no longer fill in the default weight and unit.

A refused save should change nothing. Messages, their order and the data sent on a successful save must stay as they are.

The trouble sits in how saveStandard mixes two jobs. It walks the rows from top to bottom, and each row that passes its check is written straight into the shared standard field before the next row is looked at. The comment above the method even says so: a save refused at a later row has already written the earlier ones. The name clash is looked up last of all, when every row has been copied, so that refusal leaves the most behind.

In edit mode standard is the value read from the intent, and deleteStandard posts that same field. Its comment says that the posted value is the one read from the intent, which holds only as long as no save has been refused. Someone who tries a new name, gets the repeat message and then decides to delete the item sends out the value with the attempted name and price in it. The position goes along as the message, so a receiver that removes by position probably copes, but one that looks at the data is told about a value that was never accepted.

Add mode has a different version of the same fault. onViewClicked creates an empty value before it calls saveStandard, so the field stops being null on the first confirm, whatever the outcome. applyWeightUnit uses exactly that null test to choose between matching a stored unit and setting the defaults. If the confirm comes before the weight options do, the options are then handled as if an existing value were being edited. An empty value has no unit to match, so the label stays as it is and the default weight of "500" is not set.

That second case can lock the screen. When the weight row is required, saving needs both a number and a unit label, and if the row starts out blank, which it probably does, the later confirms keep ending at the please_goods_weight message. The weight row is meant to be filled by those defaults, so the person at the screen probably has no way to supply the missing part and has to leave and start again.

Both faults come from writing before deciding, so the cure is to turn the order round: read all rows into a small holder, decide whether they are acceptable, look for name clashes using the name in the holder, and only then touch standard. I call the holder StandardInput. It is private to the screen and holds the texts as read, and one method copies them into a Values object. The creation of the empty value moves out of onViewClicked to the point where every check has passed, so a null standard keeps meaning that nothing has been saved.

I consider taking a copy of standard before saving and putting it back on refusal. That needs either a copy of Values, which has to keep up with every field that class has, or a serialisation round trip, and it needs the restore on each early return. It also does nothing for add mode unless null is restored too. Another option is to leave the write order alone and add a separate flag for edit mode, which would mend the weight defaults but not the half-changed value on delete. Reading first solves both with one rule.

The duplicate check has to follow, because its comparisons take the new name from standard.getName(). With the write postponed, that would compare the old name in edit mode, and in add mode there would be no object to ask. So findRepeatedStandards and collectSameNamedStandards receive the typed name as an argument. The two helper predicates, isSameStandardName and matchesStandardName, have identical bodies today, so one of them taking the name is enough for both paths. The name is still trimmed only on the typed side and the list names are still compared exactly.

Take an edit of a value named "Large" with price "10", at position 0 in a list that also holds "Small". The name is changed to "Small", the price to "12", the other rows are fine, and confirm is pressed. Under the present lines standard becomes "Small" with price "12", the lookup finds the other entry, and the spec_exist_repeat message appears; a delete now posts "Small" and "12". Under the new lines the same message appears, but standard still reads "Large" and "10", and that is what a delete posts.

Now take add mode with an empty, required name row, confirmed before the options arrive. Today please_spec_name is shown and standard is already an empty object, so options that come in afterwards take the edit branch. With the new order the same message is shown while standard is still null, so the late options set "500" together with the first option's name and value, and the next confirm can go through once the name and the other required rows are filled.

The order of the messages matters to anyone who uses the screen, so findInputProblem asks in the order used now: name, price, weight with its unit, then daily stock, with the name clash after all of them. It returns the string resource to show, or 0 when nothing is wrong, so there is a single place that calls showTip for incomplete rows. Zero is safe as the empty answer because it is never a valid resource id.

Some details of the current rules look debatable, and I keep them on purpose. The unit is copied from the tag only when the weight row is required, so the holder remembers that fact and leaves the stored unit alone otherwise. A fixed daily stock is refused only when it is empty or exactly "0", so "00" still passes. The first radio child still gives "-1", which the daily stock check lets through, so no extra flag is needed for unlimited stock. Pack fee and barcode are still stored with null turned into an empty string. Changing any of these would alter what a successful save sends, and that is a separate decision.

The method keeps its catch-all, so an unexpected exception still ends the save quietly. What improves is the state it leaves: reading, checking and the name lookup all happen before the first write, so a failure in any of them no longer leaves standard partly filled. saveStandard also no longer depends on onViewClicked having prepared an object. The generated view binding assigns the public view fields and calls onViewClicked with a view, and none of those names or signatures move.

Several comments become wrong with the new order and have to be corrected with it: the overview at the top of the class, the description of the standard field, the remark in initViews about who reads the first radio child, and the descriptions above saveStandard and onViewClicked. The comment on deleteStandard turns from mostly true into true, and I say there that a refused save does not affect the value. applyWeightUnit keeps its code and only gains a sentence on why its null test is now dependable after a refusal.

A test should pin the refusals first: for each of the five reasons, the expected message is shown, no event is posted, and standard has the same contents as before, or is still null in add mode. Then a late arrival of weight options after a refused add should give "500" and the first unit. Finally a successful save in both modes should post one event carrying the typed values, and in edit mode it should carry the very object that standard held, since the method still fills it in place.

@@ -2,9 +2,10 @@
  * Screen for adding or editing one spec value (GoodsInfoEntity.Prop.Values) of a goods item.
  * onCreate binds the views, initViews sets input rules and, when the intent carries a "standard"
  * extra, fills the rows from it, and the presenter is then asked for an InitForm whose weight
- * options reach applyWeightUnit through showInitForm. On confirm, saveStandard copies the rows
- * into the shared standard field, looks for name clashes in the spec list from the "datas" extra,
- * and posts an ADD_CHANGE_MAIN_STANDARD BusEvent tagged with the "innerPosition" extra before
+ * options reach applyWeightUnit through showInitForm. On confirm, saveStandard reads the rows into
+ * a StandardInput and refuses it when a row is incomplete or its name clashes with the spec list
+ * from the "datas" extra. Only an accepted input is written into the shared standard field and
+ * posted as an ADD_CHANGE_MAIN_STANDARD BusEvent tagged with the "innerPosition" extra before
  * finishing. The delete button posts a DELETE event the same way.
  */
 package com.dalmezo.business.mvp.view.UI;
@@ -69,8 +70,8 @@
     public Dialog unitDialog;
 
     /**
-     * Value being edited: read from the intent in edit mode, null in add mode until confirm
-     * creates an empty one, and filled in place by saveStandard.
+     * Value being edited: read from the intent in edit mode, null in add mode until a save has
+     * passed every check. saveStandard fills it in place, and a refused save leaves it untouched.
      */
     public GoodsInfoEntity.Prop.Values standard;
     public InitForm initForm;
@@ -108,7 +109,7 @@
             includeStandardPrice.getEnterEditText().setFilters(new InputFilter[]{new DecimalInputFilter(2)});
             includeStandardWeight.getLeftRightLeftEditText().setFilters(new InputFilter[]{new DecimalInputFilter(3)});
             // The second radio child means a fixed daily stock and shows its entry row; any other
-            // choice hides the row, and saveStandard reads the first child as unlimited.
+            // choice hides the row, and readDailyStock reads the first child as unlimited.
             includeStandardDailyStock.getRadioGroupLayout().setOnCheckedChangeListener((radioGroup, i) -> {
                 if (i == radioGroup.getChildAt(1).getId()) {
                     includeStandardDailyStockEnter.setVisibility(View.VISIBLE);
@@ -155,24 +156,23 @@
      * whose name equals the trimmed new name. For example, with entries "Large" and "Small",
      * currentIdx 0 and the new name "Small ", the "Small" entry is kept and saving is refused.
      */
-    private void findRepeatedStandards(int currentIdx, List<GoodsInfoEntity.Prop.Values> datas) {
-        this.sameStandards = datas.stream().filter(v -> isOtherStandard(datas, currentIdx, v)).filter(this::matchesStandardName).collect(Collectors.toList());
-    }
-
-    /**
-     * Only the edited name is trimmed; list names are compared exactly, so an entry stored as
+    private void findRepeatedStandards(int currentIdx, List<GoodsInfoEntity.Prop.Values> datas, String name) {
+        this.sameStandards = datas.stream().filter(v -> isOtherStandard(datas, currentIdx, v)).filter(v -> isSameStandardName(v, name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Only the typed name is trimmed; list names are compared exactly, so an entry stored as
      * "Small " never matches.
      */
-    private boolean isSameStandardName(final GoodsInfoEntity.Prop.Values v) {
-        return v.getName().equals(standard.getName().trim());
+    private boolean isSameStandardName(final GoodsInfoEntity.Prop.Values v, String name) {
+        return v.getName().equals(name.trim());
     }
 
     /**
      * Add-mode duplicate check: no entry is excluded, so any entry with the same name counts.
      */
-    private void collectSameNamedStandards(List<GoodsInfoEntity.Prop.Values> datas) {
-
-        this.sameStandards = datas.stream().filter(this::isSameStandardName).collect(Collectors.toList());
+    private void collectSameNamedStandards(List<GoodsInfoEntity.Prop.Values> datas, String name) {
+        this.sameStandards = datas.stream().filter(v -> isSameStandardName(v, name)).collect(Collectors.toList());
     }
 
     /**
@@ -205,86 +205,93 @@
         return standard != null;
     }
 
-    private boolean matchesStandardName(final GoodsInfoEntity.Prop.Values v) {
-        return v.getName().equals(standard.getName().trim());
-    }
-
-
-    /**
-     * Needs a non-null standard, which onViewClicked ensures. Rows are checked in order and
-     * written as they pass, so a save refused at a later row has already written the earlier rows
-     * into standard.
+    /**
+     * Reads every row as it stands, without checking anything and without touching standard.
+     */
+    private StandardInput readInput() {
+        StandardInput input = new StandardInput();
+        input.name = includeStandardName.getEnterText();
+        input.price = includeStandardPrice.getEnterText();
+        input.weight = includeStandardWeight.getLeftRightLeftText();
+        // The unit belongs to the input only when the weight row is required.
+        input.weightRequired = includeStandardWeight.isTitleRequired();
+        if (input.weightRequired) {
+            input.unitLabel = includeStandardWeight.getLeftRight_RightView().getText().toString();
+            input.unit = (String) includeStandardWeight.getLeftRight_RightView().getTag();
+        }
+        input.dailyStock = readDailyStock();
+        // Pack fee and barcode are always stored, with null mapped to an empty string.
+        input.packFee = StringUtils.nullToEmpty(packFeeView.getEnterText());
+        input.barcode = StringUtils.nullToEmpty(goodBarcode.getEnterText());
+        return input;
+    }
+
+    /**
+     * First radio child means unlimited stock, given as "-1"; otherwise the entry row counts.
+     */
+    private String readDailyStock() {
+        int unlimitedId = includeStandardDailyStock.getRadioGroupLayout().getChildAt(0).getId();
+        if (includeStandardDailyStock.getRadioGroupLayout().getCheckedRadioButtonId() == unlimitedId) {
+            return "-1";
+        }
+        return includeStandardDailyStockEnter.getEnterText();
+    }
+
+    /**
+     * Checks the rows from top to bottom and returns the string resource of the first problem, or
+     * 0 when every row is acceptable.
+     */
+    private int findInputProblem(StandardInput input) {
+        if (includeStandardName.isTitleRequired() && StringUtils.isEmpty(input.name)) {
+            return R.string.please_spec_name;
+        }
+        if (includeStandardPrice.isTitleRequired() && StringUtils.isEmpty(input.price)) {
+            return R.string.please_goods_price;
+        }
+        // A required weight needs both the number and the unit label.
+        if (input.weightRequired && (StringUtils.isEmpty(input.weight) || StringUtils.isEmpty(input.unitLabel))) {
+            return R.string.please_goods_weight;
+        }
+        // Only the exact string "0" is refused, so "00" passes, and so does "-1" for unlimited.
+        if (StringUtils.isEmpty(input.dailyStock) || input.dailyStock.equals("0")) {
+            return R.string.please_day_sock;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the rows, checks them and looks for a name clash before anything is written, so a
+     * refused save leaves standard as it was, null included.
      */
     public final void saveStandard() {
 
         try {
-            if (includeStandardName.isTitleRequired()) {
-                if (StringUtils.isEmpty(includeStandardName.getEnterText())) {
-                    showTip(getString(R.string.please_spec_name), false);
-                    return;
-                } else {
-                    standard.setName(includeStandardName.getEnterText());
-                }
-            } else {
-                standard.setName(includeStandardName.getEnterText());
-            }
-            if (includeStandardPrice.isTitleRequired()) {
-                if (StringUtils.isEmpty(includeStandardPrice.getEnterText())) {
-                    showTip(getString(R.string.please_goods_price), false);
-                    return;
-                } else {
-                    standard.setPrice(includeStandardPrice.getEnterText());
-                }
-            } else {
-                standard.setPrice(includeStandardPrice.getEnterText());
-            }
-
-
-            // A required weight needs both the number and the unit label; the unit is copied from
-            // the tag only in this required branch.
-            if (includeStandardWeight.isTitleRequired()) {
-                if (StringUtils.isEmpty(includeStandardWeight.getLeftRightLeftText()) || StringUtils.isEmpty(includeStandardWeight.getLeftRight_RightView().getText().toString())) {
-                    showTip(getString(R.string.please_goods_weight), false);
-                    return;
-                } else {
-                    standard.setWeight(includeStandardWeight.getLeftRightLeftText());
-                    standard.setUnit((String) includeStandardWeight.getLeftRight_RightView().getTag());
-                }
-            } else {
-                standard.setWeight(includeStandardWeight.getLeftRightLeftText());
-            }
-
-
-            // First radio child means unlimited stock, stored as "-1"; otherwise the entry must be
-            // filled, and only the exact string "0" is refused, so "00" passes.
-            if (includeStandardDailyStock.getRadioGroupLayout().getCheckedRadioButtonId() == includeStandardDailyStock.getRadioGroupLayout().getChildAt(0).getId()) {
-
-                standard.setDailyStock("-1");
-            } else {
-                if (StringUtils.isEmpty(includeStandardDailyStockEnter.getEnterText()) || includeStandardDailyStockEnter.getEnterText().equals("0")) {
-                    showTip(getString(R.string.please_day_sock), false);
-                    return;
-                }
-                standard.setDailyStock(includeStandardDailyStockEnter.getEnterText());
-            }
-
-            // Pack fee and barcode are always stored, with null mapped to an empty string.
-            standard.setPackFee(StringUtils.nullToEmpty(packFeeView.getEnterText()));
-            standard.setBarcode(StringUtils.nullToEmpty(goodBarcode.getEnterText()));
+            final StandardInput input = readInput();
+            int problem = findInputProblem(input);
+            if (problem != 0) {
+                showTip(getString(problem), false);
+                return;
+            }
 
             //判断规格是否重复
             if (getIntent().hasExtra("innerPosition") && getIntent().getIntExtra("innerPosition", -1) != -1) {
                 int currentIdx = getIntent().getIntExtra("innerPosition", -1);
-                SimpleOptional.ofNullable(prop).map(GoodsInfoEntity.Prop::getValues).ifPresent(v -> findRepeatedStandards(currentIdx, v));
+                SimpleOptional.ofNullable(prop).map(GoodsInfoEntity.Prop::getValues).ifPresent(v -> findRepeatedStandards(currentIdx, v, input.name));
             } else {
-                SimpleOptional.ofNullable(prop).map(GoodsInfoEntity.Prop::getValues).ifPresent(this::collectSameNamedStandards);
-
+                SimpleOptional.ofNullable(prop).map(GoodsInfoEntity.Prop::getValues).ifPresent(v -> collectSameNamedStandards(v, input.name));
             }
 
             if (sameStandards != null && !sameStandards.isEmpty()) {
                 showTip(getString(R.string.spec_exist_repeat), false);
                 return;
             }
+
+            // Every check has passed; only now does add mode get its value.
+            if (standard == null) {
+                standard = new GoodsInfoEntity.Prop.Values();
+            }
+            input.writeTo(standard);
+
             BusEvent<GoodsInfoEntity.Prop.Values> busEvent = new BusEvent<>();
             busEvent.setType(BusEnum.ADD_CHANGE_MAIN_STANDARD);
             busEvent.setData(standard);
@@ -311,7 +318,8 @@
     /**
      * In edit mode the first option whose value equals the stored unit supplies the unit label,
      * and with no match the label stays as it is. In add mode it defaults to weight "500" and the
-     * first option's name and value, so data must be non-empty then.
+     * first option's name and value, so data must be non-empty then. A refused save leaves
+     * standard null in add mode, so options that arrive after one still set these defaults.
      */
     private void applyWeightUnit(List<InitForm.TypeObject.Options> data) {
         if (standard != null) {
@@ -365,16 +373,14 @@
     }
 
     /**
-     * In add mode confirm creates an empty value for saveStandard to fill; after a refused save,
-     * that value is kept and filled again on the next confirm.
+     * Confirm goes straight to saveStandard in both modes; after a refused save the rows are
+     * simply read again on the next confirm.
      */
     @OnClick({R.id.include_standard_confirm, R.id.include_standard_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.include_standard_confirm:
                 //保存规格
-                if (standard == null)
-                    standard = new GoodsInfoEntity.Prop.Values();
                 saveStandard();
                 break;
             case R.id.include_standard_delete:
@@ -385,7 +391,8 @@
 
     /**
      * The delete button is visible only in edit mode, so the posted value is the one read from the
-     * intent, sent with the same position message as a save.
+     * intent, unaffected by any refused save, and it is sent with the same position message as a
+     * save.
      */
     public final void deleteStandard() {
         BusEvent<GoodsInfoEntity.Prop.Values> busEvent = new BusEvent<>();
@@ -419,4 +426,45 @@
     private void setBarcodeValue(String barcode) {
         goodBarcode.setEnterText(StringUtils.nullToEmpty(barcode));
     }
+
+    /**
+     * What the rows hold when confirm is pressed. It stands apart from standard until every check
+     * has passed, so that a refusal has nothing to undo.
+     */
+    private static final class StandardInput {
+        private String name;
+        private String price;
+        private String weight;
+        /**
+         * Whether the weight row is required; unitLabel and unit are read only in that case.
+         */
+        private boolean weightRequired;
+        /**
+         * Unit name on display, used only to check that a unit is there.
+         */
+        private String unitLabel;
+        /**
+         * Unit value from the tag of the right view, the one that is stored.
+         */
+        private String unit;
+        private String dailyStock;
+        private String packFee;
+        private String barcode;
+
+        /**
+         * Copies the input into target; the unit of target is kept when the weight row is not
+         * required.
+         */
+        private void writeTo(GoodsInfoEntity.Prop.Values target) {
+            target.setName(name);
+            target.setPrice(price);
+            target.setWeight(weight);
+            if (weightRequired) {
+                target.setUnit(unit);
+            }
+            target.setDailyStock(dailyStock);
+            target.setPackFee(packFee);
+            target.setBarcode(barcode);
+        }
+    }
 }
